In the assembly toolbar the import button stays fully active while a tool panel is open. A tap at that point still posts an import request on the bus, even though another tool, or an import started a moment earlier, is already on screen. Nothing on the button shows that it should not be used right now. While any tool panel is shown, the import button should look unavailable and do nothing when pressed. It should work again once the panel is hidden, including after the toolbar's view is recreated.

Today the import button's click listener unconditionally posts a ToolItemClickedEvent carrying BTNormalToolbarItem.IMPORT on BTApplication.bus. The fragment already receives ToolPanelShownEvent and ToolPanelHiddenEvent through its @Subscribe overrides, but those overrides only forward to the base class. The import button is a binding field specific to the assembly layout, so the shared base probably does nothing to it when a panel appears. The result is that import can be requested on top of an open tool panel, or twice in quick succession when the first tap has already opened the import panel.

The fix belongs in this class. It already owns both the import listener and the panel event handlers. I will keep a boolean, toolPanelOpen_, set to true in onToolPanelShown and false in onToolPanelHidden, each time after the super call, so the base behaviour runs first exactly as now. Both handlers then call one private method that applies the state to the button. It enables the button only when no panel is open and sets its alpha to 1.0f, or to a DISABLED_ALPHA of 0.4f otherwise, so the state can be seen and not just felt.

Disabling the view is not enough by itself. A disabled View stops normal taps from reaching the OnClickListener, but performClick, which accessibility services and tests use, calls the listener without checking the enabled flag. So the listener also returns early when toolPanelOpen_ is true. Keeping both the visual state and the guard driven by the same field means they cannot disagree.

The flag is an instance field, and fragment fields outlive the fragment's view. If the view is torn down and recreated while a panel is still open, onCreateView builds a fresh binding_ whose import button starts out enabled. So onCreateView applies the stored state right after setOnClickListeners. The super call still comes first because binding_ must exist. The apply method also returns quietly when binding_ is null. Bus events may arrive while no view exists, depending on when the base registers and unregisters the fragment, and that still has to be checked. The flag is still recorded in that case, so the next onCreateView picks it up.

I am deliberately leaving the assembly features toolset alone. Its touches go through onToolsetTouched with index 4 in the base class. That path probably has its own rules for switching tools while a panel is up, and consuming touches here could break those. The request is only about import, which is the single action this class posts directly.

A boolean rather than a counter assumes one tool panel at a time. If two ToolPanelShownEvents arrived before one hidden event, the button would come back while a panel was still open. I consider that unlikely for a panel model where opening one replaces the other. A hidden event with no matching shown event just leaves the flag false, which is harmless. The default of false keeps the button usable on first creation, exactly as today.

For an example, take the tap on import with no panel open. Before and after, it posts ToolItemClickedEvent(IMPORT). Suppose that opens the import panel and a ToolPanelShownEvent follows. Under the present lines a second tap posts another IMPORT event. Under the new lines the button is disabled at alpha 0.4f, and even a performClick posts nothing. When ToolPanelHiddenEvent arrives, the button returns to enabled at alpha 1.0f and the next tap posts IMPORT again. A second example is the view being recreated while a panel is shown. Today the new button is live. With the change it comes up disabled and dimmed.

The class header comment says import posts the IMPORT event, and that is no longer true without condition. It gets a clause saying import is ignored and dimmed while a tool panel is open, and that the panel handlers now track that state rather than only delegating. No public signature changes: the overridden handlers keep their names and annotations. BTAssemblyFragment's construction of this toolbar and its cast of getDocumentToolbar behave as before.

A test should post ToolPanelShownEvent to the fragment and assert that the import button reports isEnabled false with alpha 0.4f. It should then call performClick and verify that no ToolItemClickedEvent reaches the bus. After ToolPanelHiddenEvent it should assert enabled, alpha 1.0f, and exactly one IMPORT event per click. A further case should destroy and recreate the view between the shown and hidden events and confirm the fresh button comes up disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the assembly variant of the shared graphics toolbar. The base onCreateView inflates and
  * prepares the layout, and this class then wires its own buttons: import posts a
- * ToolItemClickedEvent with the IMPORT item on the application bus, and touches on the assembly
- * features toolset go through onToolsetTouched with toolset index 4. The bus handlers below only
- * delegate to the base class but carry @Subscribe here, so registering this subclass on the Otto
- * bus delivers those events to it.
+ * ToolItemClickedEvent with the IMPORT item on the application bus, except while a tool panel is
+ * open, when import is dimmed and ignored. Touches on the assembly features toolset go through
+ * onToolsetTouched with toolset index 4. The bus handlers below delegate to the base class and
+ * carry @Subscribe here, so registering this subclass on the Otto bus delivers those events to it;
+ * the tool panel handlers also track whether a panel is open to update the import button.
  */
 package com.ixbetor.app.toolbar;
 
@@ -23,6 +24,15 @@
 
 public class BTAssemblyToolbarFragment extends BTBaseGraphicsToolbarFragment {
 
+    /** Alpha applied to the import button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a tool panel is on screen. Fragment fields outlive the view, so this survives
+     * view recreation and is reapplied in onCreateView.
+     */
+    private boolean toolPanelOpen_ = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call must come first because it creates binding_, which setOnClickListeners
@@ -32,17 +42,37 @@
         // Set the onClick listeners
         setOnClickListeners();
 
+        // A tool panel may still be open if the view is being recreated
+        updateImportButtonState();
+
         return binding_.getRoot();
     }
 
     private void setOnClickListeners() {
-        binding_.toolsetAssemblyImport.setOnClickListener(v ->
-                BTApplication.bus.post(new ToolItemClickedEvent(BTNormalToolbarItem.IMPORT))
-        );
+        binding_.toolsetAssemblyImport.setOnClickListener(v -> {
+            // A disabled view can still be clicked through performClick, so check the state here
+            if (toolPanelOpen_) {
+                return;
+            }
+            BTApplication.bus.post(new ToolItemClickedEvent(BTNormalToolbarItem.IMPORT));
+        });
 
         // Assembly features toolset (index 4) is handled through touch events
         binding_.toolsetAssemblyFeatures.setOnTouchListener((v, event) ->
                 onToolsetTouched(v, event, 4));
+    }
+
+    /**
+     * Enables the import button only while no tool panel is open, and dims it otherwise so the
+     * state is visible. Does nothing when the view does not exist; onCreateView reapplies it.
+     */
+    private void updateImportButtonState() {
+        if (binding_ == null) {
+            return;
+        }
+        boolean enabled = !toolPanelOpen_;
+        binding_.toolsetAssemblyImport.setEnabled(enabled);
+        binding_.toolsetAssemblyImport.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -70,12 +100,16 @@
     @Subscribe
     public void onToolPanelHidden(ToolPanelHiddenEvent hiddenEvent) {
         super.onToolPanelHidden(hiddenEvent);
+        toolPanelOpen_ = false;
+        updateImportButtonState();
     }
 
     @Override
     @Subscribe
     public void onToolPanelShown(ToolPanelShownEvent shownEvent) {
         super.onToolPanelShown(shownEvent);
+        toolPanelOpen_ = true;
+        updateImportButtonState();
     }
 
     @Override
